When one video view opens a video, its player goes to MediaPlayerService, and the service releases whichever player it held before. A second view that was already playing keeps its reference and its ready state, though. It still answers canPause with true, and it passes start, pause, seekTo, getDuration and stopPlayback on to a player that has already been released. Callbacks are also applied without checking which player sent them.

A view whose player has been taken away should notice this, drop the player, report itself idle and stop touching it. Events from a player the view no longer holds should be ignored.

The class comment describes the design. Each view builds its own IjkMediaPlayer in openVideo and hands it to MediaPlayerService, and opening a video anywhere releases the one playing before. The service therefore owns at most one live player for the whole app. Each view, however, still tracks its own player through mediaPlayer and currentState, and only release ever compares that reference with what the service currently holds.

Take two views, A and B. A is started with startPlay, is prepared and playing, so currentState is STATE_PLAYING. Then B opens its own video. The service releases A's player, but A's fields do not change. isInPlaybackState checks only mediaPlayer != null and excludes ERROR, IDLE and PREPARING, so for A it still returns true. A.canPause() answers true. A.pause() calls isPlaying and pause on a released player. A.getDuration() and getCurrentPosition() read from it, and A.stopPlayback() calls stop on it. The program does guard pauses with canPause() and reads durations and positions from the view, so a stale view can act on a dead player.

The fix belongs in the view, because the service is outside this change. What I can rely on is that MediaPlayerService.getPlayer() returns the player the service currently holds. release already compares against it to decide which branch to take. If the service holds something other than this view's mediaPlayer, that player was handed over and, as the class comment says, released. So I add one private check that answers whether this view still owns a player. It returns false when mediaPlayer is null. When the service holds a different player, or none, it drops the stale one with release(true) and returns false.

Why release(true) rather than just nulling the field? release(true) already handles exactly this case. When getPlayer() is not this view's player, it takes the else branch, calls mediaPlayer.release() directly, nulls mediaPlayer, sets currentState to STATE_IDLE and resets targetState. That is the same path today's public release() takes for a view whose player was taken. Reusing it means the view still lets go of everything it opened, even if the service only stopped holding the player without releasing it. It also never calls MediaPlayerService.setPlayer(null) in this case, so the other view's player is left alone. A second release of an already released player is probably harmless.

Resetting targetState to idle also fits the class. The completion listener moves targetState so that an old start request does not carry into a later openVideo, and a player taken away by another view is the same kind of ending. The pending seek in seekWhenPrepared is left untouched, as release leaves it today.

isInPlaybackState then starts with this check instead of mediaPlayer != null. That one change reaches start, pause, canPause, seekTo, getCurrentPosition and getDuration, since they all gate on it. In pause the check runs before mediaPlayer.isPlaying(), and the && short-circuits, so a dropped view never reaches isPlaying. start still records targetState = STATE_PLAYING after the check, so a later openVideo on that view plays again, as it would after a release.

stopPlayback does not go through isInPlaybackState. It calls mediaPlayer.stop() whenever a player is held, so it needs the same check before stop. If the player was taken, the check has already released it, and the release(true) that follows finds mediaPlayer null and does nothing.

I also considered letting the service notify views when it releases their player. That would be a push from the service, which lies outside this change. A check at the start of each call costs one reference comparison and needs nothing new from elsewhere.

The listeners are the second half of the same problem. preparedListener, completionListener, errorListener and infoListener are single final objects registered on every player this view creates. They write currentState and targetState without looking at mp. An event from a player the view has already dropped, for example one queued before a reopen in openVideo replaced it, would mark the new player prepared, completed or in error. Each listener now returns early when mp is not mediaPlayer. onError and onInfo return true in that case, as they already return true for every event.

One call site needs a check: the catch in openVideo. It calls errorListener.onError(mediaPlayer, ...) directly, so mp equals mediaPlayer there and the guard lets it through. A failed setup still ends in the error state and reaches the caller's OnErrorListener.

The order inside onPrepared stays the same for the current player. The state is set, the caller's listener runs, then the pending seek runs, then start if requested. The seek and start inside it now pass through the ownership check. So if another view took the service while this one was preparing, they drop the player instead of starting a released one.

A worked example: A is playing with a 60000 ms video, then B opens. Today A.getDuration() still queries the released player, and A.canPause() returns true. With the fix, the first of those calls sees that getPlayer() returns B's player. It releases A's player directly and leaves A with no player and idle states. getDuration() then returns -1, getCurrentPosition() returns 0 and canPause() returns false. B keeps playing, because A never called setPlayer(null). A second example: A.stopPlayback() after the takeover no longer calls stop on the dead player. It drops it and returns with A idle.

Behaviour for a single view is unchanged. A view whose player the service still holds passes the check and behaves exactly as before. A view whose player was taken now looks idle where it used to look ready. Callers that check canPause already skip their pause calls in that case.

A test should open two views in turn and assert several things about the first one: canPause() is false, getDuration() is -1, getCurrentPosition() is 0, and stopPlayback() does not throw. It should also assert that the service still holds the second view's player afterwards. Another case should deliver prepared, completion and error callbacks with a player other than the current one and check that the states and the caller's listeners are untouched. Finally, a failed setDataSource should still reach the caller's OnErrorListener.

@@ -24,8 +24,10 @@
  * <p>
  * Holds one IjkMediaPlayer at a time, built with the PlayerOptions in force when the video is
  * opened. The player is also handed to MediaPlayerService, so opening a video anywhere releases
- * the one playing before. Calls made before the player is ready are kept (target state, pending
- * seek) and carried out once it reports prepared.
+ * the one playing before. A view whose player was released that way finds out on its next call,
+ * drops the player and is idle again, so it reports nothing ready and no longer touches it. Calls
+ * made before the player is ready are kept (target state, pending seek) and carried out once it
+ * reports prepared. Events from a player the view no longer holds are ignored.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -211,7 +213,9 @@
      * 停止播放 and release the player.
      */
     public void stopPlayback() {
-        if (mediaPlayer != null) {
+        // A player taken over by the service is already released and must not be stopped; the
+        // check drops it instead.
+        if (holdsPlayer()) {
             mediaPlayer.stop();
         }
         release(true);
@@ -235,7 +239,9 @@
                 MediaPlayerService.setPlayer(null);
             } else {
                 // If the service holds another player, or none, this view's player is released
-                // directly.
+                // directly. This is also the path for a player the service let go of when another
+                // view handed it a new one, so the view still releases what it opened and leaves
+                // the service's current player alone.
                 mediaPlayer.release();
             }
             mediaPlayer = null;
@@ -248,9 +254,26 @@
 
     private boolean isInPlaybackState() {
         // PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count as ready, so start after
-        // completion calls the player's start directly without reopening.
-        return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+        // completion calls the player's start directly without reopening. A player the service
+        // no longer holds never counts as ready.
+        return holdsPlayer() && currentState != STATE_ERROR && currentState != STATE_IDLE
                 && currentState != STATE_PREPARING;
+    }
+
+    /**
+     * Whether this view still owns mediaPlayer. Opening a video in another view hands its player
+     * to MediaPlayerService, which releases the one it held, so a player the service no longer
+     * holds is dropped here and the view goes back to idle, as after release().
+     */
+    private boolean holdsPlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (MediaPlayerService.getPlayer() != mediaPlayer) {
+            release(true);
+            return false;
+        }
+        return true;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -272,6 +295,11 @@
     private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // Events from a player this view no longer holds, for example one dropped by a reopen,
+            // must not move the states kept for the current player.
+            if (mp != mediaPlayer) {
+                return;
+            }
             // The state is set before the caller's listener runs, so that listener can already
             // call start, seek or read the duration.
             currentState = STATE_PREPARED;
@@ -292,6 +320,9 @@
     private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
             currentState = STATE_PLAYBACK_COMPLETED;
             // targetState moves too, so a start asked for earlier does not carry over into a later
             // openVideo.
@@ -305,6 +336,11 @@
     private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // openVideo passes the current player when its setup fails, so that error still
+            // gets through.
+            if (mp != mediaPlayer) {
+                return true;
+            }
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             if (onErrorListener != null) {
@@ -319,6 +355,9 @@
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                return true;
+            }
             if (onInfoListener != null) {
                 onInfoListener.onInfo(mp, what, extra);
             }
